A dispatcher built with a captured object that does not fit its kind is accepted silently. The mistake only shows as a ClassCastException when the callback finally runs, often far from the code that paired the two. We want an optional way to build a dispatcher that refuses such a pair straight away, with an IllegalArgumentException naming the kind, the type it needs and the type it got. It should agree with what running the callback accepts, including null and kinds that have no case of their own. Plain construction and invocation must behave exactly as today.

The constructor stores `kind` and `captured` and looks at neither. The rule linking them exists only as a comment on the `captured` field and as casts inside `invoke()`. Since `captured` is declared as plain `Object`, the Java compiler cannot help either, so any object can be paired with any number and the result looks like a healthy `Function0`.

The cost is in when the mistake surfaces. Take kind 8 with a `String`. Construction succeeds today, and only `invoke()` fails, with a `ClassCastException` from the cast to `LegacyMisskeyPublishActivity`. By then the stack shows whoever ran the callback, not whoever chose the pair. For a callback that probably sits in UI state or a lazy holder for a while, that is the less useful half of the story, and the exception says nothing about which kind was selected.

I want an opt-in check at creation, so I am adding a static factory, `checked`, that takes the same two arguments in the same order as the constructor. Kind 8 with a `String` then throws an `IllegalArgumentException` whose text begins with "kind 8 needs", followed by the full name of the activity class, and ends with "but got java.lang.String". Kind 0 with a real `CoroutineScope` passes the check and yields an ordinary dispatcher holding the same two values.

Putting the check in the constructor itself would be shorter, but it would change behaviour for existing code. A badly paired dispatcher that is never invoked does no harm today, and with a constructor check it would start to throw. It would also swap one exception type for another at a different moment. Leaving the constructor alone and letting callers choose the strict route avoids both, and the factory ends in that same constructor, so there is only one kind of instance.

The check needs to know the type for each kind, which I put in a private `requiredType` switch laid out like the one in `invoke()`. Trying the real call to find out is not an option, because it would run the target early. Reworking `invoke()` to cast through a looked-up class would not remove the per-kind casts either, as each target still needs its own static type. So the list of types exists twice, and the honest answer is a comment at the head of the `invoke()` switch saying that a case added or retyped there has to be matched in `requiredType`.

Two edge cases have to follow `invoke()` rather than my own taste. The first is null: a Java cast lets null through, so `invoke()` hands it on to the target, whereas `Class.isInstance` answers false for it. Without care the factory would be stricter than the call it is predicting, so it tests for null first and lets it pass. Whether a particular target copes with null is that target's business.

The second is the kind value. The `default` branch takes 9 and every other number outside 0 to 8 and casts to `Function1`. `requiredType` uses the same default, so kind 12 with a `Function1` is accepted by the factory and goes to the account selector when invoked, just as it does through the constructor. Rejecting unknown numbers there is tempting, but it would make the factory disagree with a fallback the existing comment states on purpose. The check is about the object fitting the kind, nothing more.

A test should pin that a `String` with kind 8 makes the factory throw `IllegalArgumentException`, while the constructor still accepts the pair and `invoke()` still throws `ClassCastException`. It should also cover null being accepted, a `Function1` passing for 9, 12 and -1, and a `CoroutineScope` passing for 0 with `kind` and `captured` unchanged on the result. Going through kinds 0 to 9 with a wrong object and checking the type named in the message would catch a type missing from `requiredType`. The field comment gains a sentence pointing to the factory, so the rule and the way to enforce it sit together.

@@ -29,7 +29,7 @@
     public final int kind;
     /**
      * Must be of the type cast in the case selected by kind, or invoke() throws
-     * ClassCastException.
+     * ClassCastException. The constructor does not check this; checked() does.
      */
     public final Object captured;
 
@@ -38,10 +38,24 @@
         this.captured = captured;
     }
 
+    /**
+     * Same as the constructor, but throws IllegalArgumentException at once when captured is not of
+     * the type that invoke() casts it to for this kind. Null passes, as it passes the cast.
+     */
+    public static ServiceSelectorDispatcher checked(Object captured, int kind) {
+        Class<?> required = requiredType(kind);
+        if (captured != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + required.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return new ServiceSelectorDispatcher(captured, kind);
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 to 8 are explicit. 9 and every other value, negative ones included, run the
         // ServiceAccountSelector target with the captured object cast to Function1.
+        // A case added or retyped here must be matched in requiredType().
         switch (this.kind) {
             case 0:
                 // Here the captured object is a CoroutineScope.
@@ -66,4 +80,30 @@
                 return ServiceAccountSelector.presentServiceAccountSelector$lambda$6$lambda$0((Function1) this.captured);
         }
     }
+
+    /** The type invoke() casts the captured object to for this kind, with the same default. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return CoroutineScope.class;
+            case 1:
+                return EditionWithPlan.class;
+            case 2:
+                return DesignConfigDialogState.class;
+            case 3:
+                return BsTimelineViewModel.class;
+            case 4:
+                return SearchAroundPostsRepository2.class;
+            case 5:
+                return LazyColumnFragmentDelegate.class;
+            case 6:
+                return MkyProfileViewModel.class;
+            case 7:
+                return MstSearchDelegate.class;
+            case 8:
+                return LegacyMisskeyPublishActivity.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
